The image uploads (bank proof, PAN card, profile picture and the match screenshot) give no sign of progress. The only feedback is the CustomCall callback once the reply arrives, so on a slow connection a large photo looks like a hung screen. Every caller also builds the user_id, match_key and sport_key text parts and the file part by hand, choosing its own media types. Screens should be able to show upload progress, and all callers should build these form parts the same way. The endpoints, field names and replies must stay as they are.

The four multipart calls in this interface are getReadImageData, uploadBankImage, uploadPanImageMu and uploadUserImage. They take their text fields as raw RequestBody parameters under @Part("user_id"), @Part("match_key") and @Part("sport_key"), and the file as a ready-made MultipartBody.Part. The comment over the upload trio says this plainly: a user_id field plus a file part that carries its own name. So the interface decides which parts are sent and under which text names, but it leaves the construction of those parts to whoever calls it. The only thing a caller gets back is a CustomCall whose callback fires on the main thread once the decoded reply is in.

Two weaknesses follow from that. The first is that nothing reports how far an upload has got. A profile photo or PAN scan taken with a phone camera can run to several megabytes, and the callback stays silent until the server has answered. The second is duplication. Every screen that uploads has to call RequestBody.create with a media type of its own choosing for the text fields, and has to wrap the file with a name and content type. Those choices can drift apart from screen to screen, and the server sees whatever each screen happened to pick.

The remedy stays inside this interface, because the multipart calls live here and the way their parts are shaped belongs with them. I am adding a small nested listener type. I am also adding two static factory methods: textPart builds a text field and filePart builds the file part. filePart wraps the file in a request body of its own that streams from disk and reports progress. Retrofit only turns the abstract, annotated methods of a service into requests, so static methods and nested types in the interface are plain code to it. I still have to check whether the Retrofit builder is created with validateEagerly. The oldest Retrofit 2 releases checked every declared method when that flag was on, though it is probably off here.

I considered putting the helpers in a separate utility class. That would separate the shape of the parts from the signatures that consume them, and the interface already acts as the documentation hub for its requests. I also considered a progress-reporting overload of each upload method. That would mean a second Retrofit method per endpoint, and it cannot work anyway: Retrofit has no parameter annotation for a listener. Progress has to travel inside the request body, and the only body the caller hands over is the MultipartBody.Part. A helper that builds that part is therefore the natural place for it.

For the body itself I am subclassing okhttp3.RequestBody. The nested ProgressRequestBody keeps the File, the MediaType and the listener. contentLength returns file.length(), so OkHttp can still compute the multipart length and send a fixed Content-Length rather than chunking. writeTo opens the file with Okio.source, reads segments of 8 * 1024 bytes into sink.buffer(), flushes, and reports the running total. okio is already on the classpath, because RequestBody.writeTo receives a BufferedSink. I use sink.buffer() rather than a getter so that the call compiles against both okio lines. The try-with-resources closes the file even when the connection drops in the middle of the loop.

Threading matters. OkHttp calls writeTo on the thread that executes the request, not on the main thread where the CustomCall callback is delivered. The listener therefore runs off the main thread, and a screen that updates a progress bar has to post back itself. I state this in the listener's own comment so nobody assumes it behaves like the callback.

Retries are the next edge case. OkHttp may write a body more than once, for example after a failure on a pooled connection. Each writeTo call starts its count at zero and reopens the file, so the listener sees progress restart rather than run past the total. The listener comment says that bytesWritten can go back to zero. A related case is a logging interceptor at body level: it probably writes the body into a buffer first, which would produce one instant pass of progress before the real one. Whether such an interceptor is installed in release builds still has to be checked.

A missing or unreadable file is handled late, on purpose. filePart does not touch the file's contents when it builds the part. Only getName and, later, length are read from the File object. The file is opened only when the request is written. If it has disappeared by then, Okio.source throws FileNotFoundException, which is an IOException. The OkHttp call fails with it, so the CustomCall probably delivers it the same way as any network error. For a missing file, length() returns 0, and the declared length and the failure are consistent with each other.

An empty file is the case where the loop never runs. source.read returns -1 straight away, so the listener is never called and the part goes out with zero bytes. I think that is acceptable, because there is no progress to report. A test should pin it down so that no one later adds a spurious 0-of-0 call.

Here is a concrete example. Take a 20,000-byte JPEG sent through uploadUserImage. Under the present lines the caller builds the part itself, and the only event the screen gets is onResponse with a UserImageUploadResponse, or a failure, once the server answers. With filePart("file", photo, "image/jpeg", listener), where the part name is whatever the caller already uses, the listener typically receives (8192, 20000), (16384, 20000) and (20000, 20000) as the bytes go out, and then the same single callback arrives as before. The reads from a file source normally fill each fresh segment, because the buffer is flushed empty after every read.

For the text fields, textPart("123") produces a body of type text/plain. OkHttp adds charset=utf-8 when the media type names none, so the server receives the same three characters under the user_id name that the @Part annotation already fixes. The part names are still chosen by the annotations, and the file part name is still chosen by the caller. I deliberately take the file part name as a parameter instead of guessing the server's field name, so nothing the server relies on moves. The listener may be null when no progress is wanted, and then the body only streams.

Nothing existing changes signature. The four multipart methods keep their parameters, paths and reply types, and every other endpoint is untouched. Every current call site compiles and behaves exactly as today, and callers can move to the helpers one screen at a time. Static methods in an interface need Java 8 language support. The project mixes Kotlin with Java and probably already compiles with it, but the compile options still have to be confirmed.

Some comments become false and need mending. The file header says each method only describes one HTTP request, which no longer holds for the static helpers, so it should say abstract method and note that the helpers and nested types are never turned into requests. The interface Javadoc says every method posts a request and returns a CustomCall, which must now exclude textPart and filePart and explain why progress needs them. The comments over getReadImageData and the upload trio should point callers to the helpers.

A unit test should write ProgressRequestBody into an okio Buffer for a 20,000-byte temporary file and check two things: the buffer receives exactly those bytes, and the listener sees 8192, 16384 and 20000, each against a total of 20000. It should also check that writing the same body twice restarts the count at 8192, that an empty file produces no callback, and that a deleted file makes writeTo throw FileNotFoundException. A second test should check that textPart yields text/plain with a utf-8 charset and the exact value.

@@ -1,9 +1,11 @@
 /*
- * Retrofit generates the implementation, so each method only describes one HTTP request through
- * its annotations, parameter types and return type. The request model, map, JsonObject or form
- * parts in the signature decide what is sent. The type inside CustomCall decides which model the
- * reply is decoded into. Many calls share a request or response model, so changing one of those
+ * Retrofit generates the implementation, so each abstract method only describes one HTTP request
+ * through its annotations, parameter types and return type. The request model, map, JsonObject or
+ * form parts in the signature decide what is sent. The type inside CustomCall decides which model
+ * the reply is decoded into. Many calls share a request or response model, so changing one of those
  * classes changes every endpoint that names it. No call here depends on another being made first.
+ * The static helpers and nested types in this interface are plain code that Retrofit never turns
+ * into requests; they only build the form parts that the multipart calls take.
  */
 package com.rg.kubera.app.api.service;
 
@@ -80,10 +82,16 @@
 import com.rg.kubera.app.dataModel.WIthDrawAmoutResponse;
 import com.rg.kubera.app.dataModel.WeeksResponse;
 import com.rg.kubera.common.api.CustomCallAdapter;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -91,10 +99,12 @@
 import retrofit2.http.Part;
 
 /**
- * The app's REST API for the screens. Every method posts its request as the JSON body (the
+ * The app's REST API for the screens. Every request method posts its request as the JSON body (the
  * multipart ones as form parts) to a path of its own under the API base URL, "api/auth/" followed
  * by the method name, and returns a CustomCall whose callback gets the decoded response on the
- * main thread.
+ * main thread. The static textPart and filePart methods are not requests: they build the parts
+ * the multipart calls take, and filePart can also report how much of a file has been sent, which
+ * the CustomCall callback alone cannot, since it only fires once the reply is in.
  */
 public interface OAuthRestService {
 
@@ -267,6 +277,12 @@
     @POST("api/auth/getQuintoMatchData")
     CustomCallAdapter.CustomCall<MatchQuintoListResponse> getQuintoMatchData(@Body BaseRequest request);
 
+    /**
+     * Sends a match screenshot for reading. user_id, match_key and sport_key are plain-text
+     * fields, best built with textPart so every caller sends the same media type. The screenshot
+     * itself is best built with filePart, which lets the screen show upload progress while the
+     * image is on its way.
+     */
     @Multipart
     @POST("api/auth/getReadImageData")
     CustomCallAdapter.CustomCall<ScreenShotDataResponse> getReadImageData(@Part("user_id") RequestBody userId,
@@ -399,7 +415,9 @@
 
     /**
      * uploadBankImage, uploadPanImageMu and uploadUserImage share one form layout: a user_id field
-     * plus a file part that carries its own name.
+     * plus a file part that carries its own name. textPart builds the user_id field, and filePart
+     * builds the file part under the name the caller passes, optionally reporting progress while
+     * the file is written to the connection.
      */
     @Multipart
     @POST("api/auth/uploadBankImage")
@@ -417,6 +435,39 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Receives the progress of a file part built by filePart while it is written to the
+     * connection. It is called on the OkHttp thread that writes the request, not on the main
+     * thread where the CustomCall callback runs, so a listener that touches views has to post
+     * back itself. bytesWritten restarts from zero if the body is written again, for example
+     * when OkHttp retries the request on a new connection.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Builds a plain-text form field such as user_id, match_key or sport_key for the multipart
+     * calls, so each caller does not pick its own media type.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the file part of uploadBankImage, uploadPanImageMu, uploadUserImage or
+     * getReadImageData. The part is sent under the given form name with the file's own name as
+     * its filename and mimeType (for example "image/jpeg") as its content type. The file is read
+     * only when the request is written, so it must still exist at that point; if it does not,
+     * the call fails with the IOException from opening it. The listener may be null when no
+     * progress is wanted.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mimeType,
+            UploadProgressListener listener) {
+        RequestBody body = new ProgressRequestBody(file, MediaType.parse(mimeType), listener);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
      * userLogin and validateMobileOtp both decode into LoginResponse, so either path ends with the
      * same LoginResult.
      */
@@ -463,4 +514,50 @@
      */
     @POST("api/auth/joinByContestCode")
     CustomCallAdapter.CustomCall<JoinByContestCodeResponse> joinByContestCode(@Body JoinContestByCodeRequest request);
+
+    /**
+     * The request body behind filePart. It streams the file from disk in segments instead of
+     * loading it into memory, and reports the running total to the listener after each segment
+     * has been flushed to the connection. An empty file is sent without any progress call.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private static final int SEGMENT_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        }
+    }
 }
